The privacy/terms screen assembles its two page addresses twice over: the base location, the page names, the "apptitle" parameter and the app-name lookup are written out four times across the normal path and the fallback path. Device parameters are also fetched separately for each page. Any future change to the address has to be made in several places that can drift apart. The network check and the handling of the two intent extras are more roundabout than they need to be. The screen should behave exactly as it does now, with simpler, single-sourced logic.

Today onCreate declares termsUrl and privacyUrl and fills them inside a try block. Each address is a long concatenation of the wellness base location, the page file name, whatever deviceInfo.getUrlParams(this) returns, the literal "&apptitle=" and the app name from resources. The catch block repeats the same two concatenations with "?apptitle=" in place of the device parameters. Both pages share the same base, the same title parameter and the same app-name lookup. The only real differences are the file name and the part that opens the query string. Expressing that takes four near-identical lines.

The duplication has a cost beyond length. Renaming a page, moving the base location or changing how the title is appended means touching up to four lines. If one of them is missed, the privacy and terms pages, or the normal and fallback cases, silently disagree. getUrlParams is also called once per page even though both pages need the same device parameters.

My plan is to separate the two things that vary. The base location and the two page names become private static final constants at the top of the class. In onCreate, a single string called query holds everything after the page name. Inside the try it is the result of getUrlParams followed by "&apptitle=". In the catch it is "?apptitle=". After the try/catch the app name is appended to query once. Each URL then becomes the base constant, plus its page constant, plus query. The existing comment that explains the "&" versus "?" difference moves along with that choice and still reads correctly.

I considered a helper that takes the page name and a nullable device-parameter string and picks "?" or "&" itself. That would treat a null from getUrlParams as the fallback case. Today a null return does not throw. Java concatenation turns it into the text "null", so the current code builds "…terms.phpnull&apptitle=…". A helper keyed on null would quietly change that output. Keeping the concatenation inside the try preserves it exactly, and only a thrown exception selects the fallback.

There are two small differences in call order. First, getUrlParams now runs once instead of twice. That is only observable if it returns different text on consecutive calls or has side effects, which is probably not the case for a method that reads device parameters. Second, the app-name lookup moves out of the try. Today, if getResources().getString threw inside the try, the catch would call it again and throw from there anyway. So in both versions such a failure escapes onCreate, and nothing changes in practice.

Here is an example. Suppose getUrlParams returns "?lang=en". Today privacyUrl is "https://app.example/wellness/privacy.php?lang=en&apptitle=" followed by the app name, and termsUrl is the same with terms.php. With the new lines, query is "?lang=en&apptitle=" plus the app name, and prefixing the base constant and each page constant gives exactly the same two strings. If BaseValues construction throws, today's fallback is "https://app.example/wellness/terms.php?apptitle=" plus the app name. The new fallback query is "?apptitle=" plus the app name, so the result is identical again. Since getUrlParams runs before "&apptitle=" is concatenated, an exception from it also leaves query unassigned in the try, and the catch sets it cleanly.

The end of onCreate has the same kind of repetition on a smaller scale. There are two if blocks, each checking intent.getStringExtra for one key and calling openUrl with the matching URL. I want a small private helper that takes the intent, the extra name, the WebView and the URL, and opens the page only when that extra is present. onCreate then calls it for "privacy" first and "termsofuse" second. The order matters. The existing comment notes that when both extras are set, the terms page loads second and replaces the privacy page. Keeping the calls in that order keeps the comment true. The extra names are read by callers that build the intent, probably in the premium web view client and the community main activity. So they stay as literal strings with unchanged values.

isNetworkAvailable is the other awkward spot. It declares a flag that is only assigned in the catch. It uses an if/else to return true or false from a condition that is already a boolean, and then returns the flag at the end. The same logic fits directly in the try: return whether activeNetworkInfo is non-null and connected. The catch prints the stack trace and returns true. The documented behaviour still holds: false only when there is no active network or it is not connected, and true when the lookup throws. The method stays public final with the same signature, and openUrl keeps calling it as before.

I leave openUrl and buildNoInternetDialog as they are. The dialog's positive button still receives the same context, view and URL. The URL strings themselves do not change, so what the dialog retries with does not change either. The window-feature and fullscreen calls are outside the scope of this cleanup.

No caller notices anything. The class name, the public methods and their signatures are untouched. Callers keep starting the activity with an intent carrying "privacy" or "termsofuse". The loaded addresses are byte-for-byte what they are now, and so are the query parameters a server may rely on.

A test should check the generated URLs against the current outputs in three situations. The first is when getUrlParams returns a normal string. The second is when it returns null, which must still produce the literal "null" before "&apptitle=". The third is when BaseValues throws, which must produce the "?apptitle=" form. A test should also cover both extras being present, where the terms URL must be the last one loaded. Finally, isNetworkAvailable should return false for a null or disconnected network and true when the connectivity lookup throws.

The result keeps one source for the base location and page names. The query tail is built once, the extras are handled in one place, and the network check reads as a single expression. All observable behaviour of the screen is the same as today.

@@ -27,27 +27,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+    private static final String PAGE_BASE_URL = "https://app.example/wellness/";
+    private static final String PRIVACY_PAGE = "privacy.php";
+    private static final String TERMS_PAGE = "terms.php";
+
     /**
      * Returns false only when there is no active network or it is not connected; if the lookup
      * throws, for example without the network-state permission, it returns true so the page load
      * is still tried.
      */
     public final boolean isNetworkAvailable(Context context) {
-        boolean flag;
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            flag = true;
+            return true;
         }
-
-        return flag;
     }
 
     public final void openUrl(Context context, WebView webview, String url) {
@@ -100,30 +97,31 @@
         Intent intent = this.getIntent();
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        String termsUrl;
-        String privacyUrl;
+        String query;
 
         try {
             BaseValues deviceInfo = new BaseValues(this);
             // getUrlParams returns text that opens the query string, since apptitle is
             // joined with "&"; the fallback below opens it with "?" itself.
-            termsUrl = "https://app.example/wellness/terms.php" + deviceInfo.getUrlParams(this) + "&apptitle=" + this.getResources().getString(R.string.app_name);
-            privacyUrl = "https://app.example/wellness/privacy.php" + deviceInfo.getUrlParams(this) + "&apptitle=" + this.getResources().getString(R.string.app_name);
+            query = deviceInfo.getUrlParams(this) + "&apptitle=";
         } catch (Exception e) {
-            termsUrl = "https://app.example/wellness/terms.php?apptitle=" + this.getResources().getString(R.string.app_name);
-            privacyUrl = "https://app.example/wellness/privacy.php?apptitle=" + this.getResources().getString(R.string.app_name);
+            query = "?apptitle=";
             e.printStackTrace();
         }
 
+        query += this.getResources().getString(R.string.app_name);
+        String privacyUrl = PAGE_BASE_URL + PRIVACY_PAGE + query;
+        String termsUrl = PAGE_BASE_URL + TERMS_PAGE + query;
+
         // The extras are checked independently; with both present the terms URL is loaded second
         // and replaces the privacy page.
-        if (intent.getStringExtra("privacy") != null) {
-            this.openUrl(this, webview, privacyUrl);
+        this.openIfRequested(intent, "privacy", webview, privacyUrl);
+        this.openIfRequested(intent, "termsofuse", webview, termsUrl);
+    }
+
+    private void openIfRequested(Intent intent, String extra, WebView webview, String url) {
+        if (intent.getStringExtra(extra) != null) {
+            this.openUrl(this, webview, url);
         }
-
-        if (intent.getStringExtra("termsofuse") != null) {
-            this.openUrl(this, webview, termsUrl);
-        }
-
     }
 }
